The popup shows only the background image and this app's icon. A mother app has no way to show a "download" badge, such as a store button, under the icon. Layout parameters for a view below the icon, and a spacing value for it, are already worked out but never used.

The popup should show an optional localised download badge below the icon when the mother app's asset folder provides one, falling back to English. Tapping the badge should open the same address as the background. Mother apps without such an image must look and behave exactly as they do today.

Today `showDownload` builds a `RelativeLayout` with two children. One is a full-screen `ImageView` tagged `KIM_POPUP_BG` whose click listener reads `url.txt` from the mother app's asset folder and fires an `ACTION_VIEW` intent. The other is the app icon with the fixed id 42424242. After that, the method creates `lpdownload` with `CENTER_HORIZONTAL` and `BELOW` the icon id. The comment admits these params are "not attached to any view". The method also computes `margin` (height / 45 on tablets, height / 80 on phones) and never uses it. The method name, the params and the unused margin all point at a download element below the icon that was never built.

So the gap is a missing piece of the popup's own job, not a bug. A mother app that wants a store badge under the icon would have to bake it into every background image, once for each language and each orientation. A separate badge image placed by the layout is simpler and scales with the screen.

I want the badge to follow the same asset conventions as the background. It should live under `Kim.KIM_ASSETS_PREFIX + Kim.getMotherappPackagename()` and be named by language, with English as the fallback. That gives `download_<lang>.png`, then `download_en.png`. I leave orientation out of the name: the badge is a small centred element, and its size comes from its own pixels through `WRAP_CONTENT`, so one image per language is enough. The new `loadDownloadFile` mirrors `loadBackgroundFile` in structure: open the stream, decode with `Drawable.createFromStream`, then close.

The one deliberate difference is what happens when nothing is found. `loadBackgroundFile` throws `IllegalArgumentException`, which `onResume` turns into a toast. For the badge, returning null is correct. It is optional, and every existing mother app lacks it, so treating its absence as an error would break them all. When the loader returns null, `showDownload` simply adds no view, and the hierarchy is exactly as it is now.

For the click behaviour I could copy the anonymous listener. Instead I lift it into a local `View.OnClickListener openUrl` and set it on both views. The listener body stays as it is, so `url.txt` is still read on every tap and failures still only print a stack trace. The background's behaviour does not change, and the icon still has no listener. The local variable is not captured by any inner class, so it needs no `final`.

The badge view uses the existing `lpdownload`, with `setMargins(0, margin, 0, 0)` as the gap under the icon, which finally gives `margin` a use. The comment on `lpdownload` must change, since the params are now attached to a view. The file header also describes the popup's contents and what tapping does, so it needs the badge mentioned. I give the badge a public tag constant, `KIM_POPUP_DOWNLOAD`, next to `KIM_POPUP_BG`. Tests can then find it the same way they find the background with `findViewWithTag`. The existing tag, id and constant names stay as they are.

Two examples. A phone with a display height of 1800 and a German locale shows a 300 icon at top 300 today, and nothing else. With the change, if `download_de.png` exists, the badge is centred with its top at 300 + 300 + 22 = 622, because 1800 / 80 is 22 in integer division. If only `download_en.png` exists, the English badge appears in the same place. If neither exists, the screen is identical to today's. A tablet of the same height puts the icon (360) at 180, and the badge at 180 + 360 + 40 = 580.

Edge cases: `createFromStream` may return null for a corrupt file. The badge would then be null and skipped, which is fine. The order of views matters. The badge is added after the background, so it draws on top and takes its own clicks. Since both views open the same address, overlap with the background causes no surprise. The language comes from `Locale.getDefault().getLanguage().toLowerCase()`, just as for the background, so the two images look up the same language first.

A test should cover three cases. With no download asset, `findViewWithTag(KIM_POPUP_DOWNLOAD)` returns null. With `download_en.png` present and a non-English locale, the view exists. Clicking it starts an `ACTION_VIEW` intent with the `url.txt` address, the same as clicking the background. The existing background test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup built in code: a background image from the mother app's asset folder,
- * chosen by language and orientation, with this app's own icon centred near the top. Tapping the
- * background opens the address read from that folder's url.txt. Every asset path comes from
+ * chosen by language and orientation, with this app's own icon centred near the top and, when the
+ * folder provides one, a download badge below the icon. Tapping the background or the badge opens
+ * the address read from that folder's url.txt. Every asset path comes from
  * Kim.getMotherappPackagename(), so Kim.with must have run earlier in the process. The view is
  * rebuilt on each resume, and any exception while building it is shown as a toast instead of
  * ending the activity.
@@ -31,6 +32,7 @@
 public class KimPopupActivity extends Activity {
 
 	public static final String KIM_POPUP_BG = "KIM_POPUP_BG";
+	public static final String KIM_POPUP_DOWNLOAD = "KIM_POPUP_DOWNLOAD";
 	public RelativeLayout relativeLayout;
 
 
@@ -107,7 +109,8 @@
 		Drawable d = loadBackgroundFile(assets);
 
 		background.setImageDrawable(d);
-		background.setOnClickListener(new View.OnClickListener() {
+		// The same listener serves the background and the optional download badge.
+		View.OnClickListener openUrl = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -126,7 +129,8 @@
 
 			}
 
-		});
+		};
+		background.setOnClickListener(openUrl);
 		relativeLayout.addView(background);
 
 		// app icon
@@ -147,11 +151,23 @@
 
 		relativeLayout.addView(appicon);
 
-		// layout params below the app icon (not attached to any view)
+		// layout params below the app icon, used by the optional download badge
 		RelativeLayout.LayoutParams lpdownload = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lpdownload.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		lpdownload.addRule(RelativeLayout.BELOW, appicon.getId());
+		lpdownload.setMargins(0, margin, 0, 0);
+
+		// The badge is optional: a mother app without a download image shows only the icon.
+		Drawable badge = loadDownloadFile(assets);
+		if (badge != null) {
+			ImageView download = new ImageView(getBaseContext());
+			download.setLayoutParams(lpdownload);
+			download.setTag(KIM_POPUP_DOWNLOAD);
+			download.setImageDrawable(badge);
+			download.setOnClickListener(openUrl);
+			relativeLayout.addView(download);
+		}
 
 		Log.d("KimPopupActivity", "onResume, before setContentView");
 		setContentView(relativeLayout);
@@ -161,6 +177,33 @@
 		// Screens in the large size bucket or above count as tablets, while small and normal
 		// screens do not.
 		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	private Drawable loadDownloadFile(AssetManager assets) {
+		// The badge is kim/<package>/download_<lang>.png, with the English one as fallback. It does
+		// not depend on orientation. Unlike the background, a missing badge is not an error and
+		// null is returned.
+		String lang = Locale.getDefault().getLanguage().toLowerCase();
+		String prefix = Kim.KIM_ASSETS_PREFIX + Kim.getMotherappPackagename() + "/download_";
+
+		InputStream is;
+		try {
+			is = assets.open(prefix + lang + ".png");
+		} catch (IOException e) {
+			try {
+				is = assets.open(prefix + "en.png");
+			} catch (IOException e1) {
+				return null;
+			}
+		}
+
+		Drawable d = Drawable.createFromStream(is, null);
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return d;
 	}
 
 	private Drawable loadBackgroundFile(AssetManager assets)
